The daemon decides whether a stored list still needs processing by spelling out the same check three times, once per list type, in long conditions that are hard to compare. State that rule once, with processing order and results unchanged, so the branches cannot drift apart.

For each reference, the first three branches ask the same question of a different pair of fields: is loanref non-empty, is the list present, is its flag present, and does the flag read "N". Each one writes out all four terms with long, similar names such as unProcessedRepricingList and unProcessedRepricingListSyncFlag. A reader has to compare them term by term to see that only the fields differ. A later change to the rule has to be made three times, and a flag paired with the wrong list would be easy to miss.

I move the question into one private method, isListPending, which takes the loan reference, the list and that list's flag. Each branch then reads as one call naming its own pair. I considered pulling the loanref test out into an enclosing if, but that would also wrap the history request branch, which has its own loanref test, and would still leave the list and flag checks in triplicate. A loop over list and flag pairs would need an extra structure and would hide the priority order that the else-if chain shows plainly. The chain therefore stays, and so does the comment above it, which remains accurate.

Take loanref "LN1" with loanList present and loanListSyncFlag "N": today the first branch runs the processor on loanList, and with the method the first call returns true and does the same. If loanListSyncFlag is "Y" while unProcessedRepricingList is present with flag "N", the first condition is false and the second true, before and after. With an empty loanref all three conditions are false in both forms.

The terms keep their order and short-circuiting, so a null list or null flag still gives false before toString is called on the flag. I also keep the comparison as toString().equals("N") instead of putting the constant first, because reversing it would change what happens if toString ever gave null. A test should pin down the priority when several lists are flagged "N", that an absent flag or one other than "N" skips its list, and that an empty loanref triggers no processing. Since the method is private, such a test probably has to go through run with the interfaces and database replaced by stubs.

@@ -182,14 +182,11 @@
 						// At most one branch runs per reference, in this priority: loan list, then
 						// unprocessed repricing list, then repricing list, then the history
 						// request. A list is reprocessed only while its flag is "N".
-						if (StringUtils.isNotEmpty(loanref) && loanList != null && loanListSyncFlag != null
-								&& loanListSyncFlag.toString().equals("N")) {
+						if (isListPending(loanref, loanList, loanListSyncFlag)) {
 							runLoanProcessor(loanList);
-						}else if (StringUtils.isNotEmpty(loanref) && unProcessedRepricingList != null
-								&& unProcessedRepricingListSyncFlag != null && unProcessedRepricingListSyncFlag.toString().equals("N")) {
+						}else if (isListPending(loanref, unProcessedRepricingList, unProcessedRepricingListSyncFlag)) {
 							runLoanProcessor(unProcessedRepricingList);
-						}else if (StringUtils.isNotEmpty(loanref) && repriceList != null && repricingListSyncFlag != null
-								&& repricingListSyncFlag.toString().equals("N")) {
+						}else if (isListPending(loanref, repriceList, repricingListSyncFlag)) {
 							runLoanProcessor(repriceList);
 						}else if (custRefNotExistsInBackOffice == null && StringUtils.isNotEmpty(loanref)
 								&& (syncFlag == null ||StringUtils.isEmpty(syncFlag.toString())) && isAllListEmpty){
@@ -242,6 +239,19 @@
 	}
 	
 	/**
+	 * Checks whether a stored list still has to be processed, that is while its flag is "N".
+	 *
+	 * @param loanref the loan reference
+	 * @param list the list
+	 * @param listSyncFlag the sync flag of the list
+	 * @return true, if the list is pending
+	 */
+	private boolean isListPending(final String loanref, final TextField list, final StringField listSyncFlag) {
+		return StringUtils.isNotEmpty(loanref) && list != null && listSyncFlag != null
+				&& listSyncFlag.toString().equals("N");
+	}
+
+	/**
 	 * Run loan processor.
 	 *
 	 * @param list the list
